The text widget paints a focus image from slot 3 and an inline icon from slot 4, but nothing lets a caller set either one. Slot 3 can never be active at all. There is no focused state, and no drawing flag turns one on. The slot 4 icon is drawn to the left of the text, yet the preferred width only ever allows for the text. A label with an inline icon therefore overflows its own bounds. Callers need a supported way to give a widget a focus image and a focused state, and to set an inline icon. The widget should then size itself so the icon, the gap and the text all fit, whatever order the icon, text and flags are set in.

Today `isSlotActive` answers for only four of the six slots. Slot 0 needs flag 4. Slot 1 needs flag 8 and `pressed`. Slot 2 needs flag 32 and a disabled widget. Slot 4 needs flag 2. Slot 3 falls through the switch to `return false`. Yet `paintBackground` checks slot 3 last, so it would override every other state image if it could ever be active. The comment there already describes slot 3 as the highest-precedence image. The precedence is designed, but the state that feeds it is missing.

The setters tell the same story. `setBaseIcon`, `setPressedIcon` and `setDisabledIcon` write slots 0, 1 and 2 and grow the preferred size. No setter exists for slot 3 or slot 4. `paintContent` draws `items[4]` either centred or at the left edge, depending on flag 1, so the inline icon is a real part of the drawing code. A caller can only get an image into that slot by writing into `items` directly, which is probably declared in the base class. Doing so also skips `growToFit`, so the preferred size never learns about the image.

So the feature has three parts. Slot 3 becomes a focus image with a focused state and its own drawing flag. There is a setter for the focus image and one for the inline icon. The preferred width accounts for the icon, the gap and the text when they share a row.

For the flag I look at the bits already in use: 1 draws text, 2 enables the inline icon, 4 the base image, 8 the pressed handling, and 32 the disabled image. Bit 16 is free and sits naturally between pressed and disabled, so the focus image takes it. Slot 3 will report active when the image is present, flag 16 is on, `focused` is true, and the widget is enabled. The enabled condition matters because `paintBackground` lets slot 3 win over slot 2. Without it, a focused but disabled widget would show its focus image instead of its disabled image, which would hide the fact that it cannot be used. Requiring `enabled` keeps the disabled image visible, and `handleEvent`, `handleKeyEvent` and `fireCommand` already ignore disabled widgets.

The focused state becomes a protected field next to `pressed`, with a public setter and a getter. I considered deriving focus from events inside `handleEvent`, the way pressed is derived from events 2 and 3. But the event codes here only describe press and release, and nothing in the widget knows when focus moves between widgets. That decision most likely belongs to whichever container walks its children, so an explicit `setFocused` is the honest interface. The setter calls `repaint()` only when the value actually changes, so a container that sets focus on every pass does not cause needless repaints.

`ColorBox` checks `isSlotActive((byte) 3) == false` before drawing its slot 5 content. Once slot 3 can be active, a focused ColorBox with flag 16 and a slot 3 image will skip that extra drawing. That is probably the intended interplay, because the guard only makes sense if slot 3 can be active. By default `focused` is false, so existing ColorBox instances behave exactly as before until someone sets focus.

The two new setters follow the pattern of the existing ones. Each creates the six-entry array on first use, stores the image and calls `growToFit`. The focus image is drawn centred like the other state images, so growing to its own size is all it needs. The inline icon needs more. When flag 1 is on, `paintContent` draws the icon at x 0 and the text at `((Image) items[4]).getWidth() + iconGap` with anchor 20, so the text ends at icon width plus gap plus text width. `setText` only compares the text width against `prefWidth` and, when it is wider, sets it to text width plus 8. It never adds the icon.

A concrete case shows the gap. Take a text 50 pixels wide, a 14-pixel font, a 16 by 16 icon and the default `iconGap` of 4. With flags 3 and the widget starting at width 0, `setText` gives a `prefWidth` of 58 and a `prefHeight` of 18. Once the icon sits in slot 4, the text is drawn from x 20 to x 70, twelve pixels past the preferred width. With the new sizing, setting the icon leaves the width at 58 in `growToFit`, because 16 is smaller. The content fitting then raises it to 16 + 4 + 50 = 70, and the height stays 18 because 16 does not exceed it.

Order of calls is the awkward part. The constructor already calls `setText`, and callers may set flags before or after icons; one subclass sets its icons first and then calls `setDrawFlags(13)`. If only the icon setter did the fitting, a later longer text or a later switch to flags with bit 1 would leave the width short again. So I add one private helper that grows the width to icon plus gap plus text. It does nothing unless the name is non-null, flag 1 is set and slot 4 is active. I call it from the inline-icon setter, from `setText` and from `setDrawFlags`. With that guard, the flags-13 subclass is untouched: it has no slot 4 image, and flag 2 is not part of 13, so `isSlotActive((byte) 4)` is false. The constructor path is safe too, since `isSlotActive` already returns false while `items` is null.

The helper only ever grows the width, matching the existing rule that icon setters and `setText` never shrink the preferred size. It marks `laidOut` false when it changes the width, as `growToFit` does, so the next layout picks up the new size. I deliberately add no extra padding beyond `iconGap`. The left edge already has none, since the icon sits at x 0, and inventing a margin would be a separate visual decision. Height needs no special case, because `growToFit` already covers the icon height and `setText` covers the font height.

Some comments need to change so they stay true. The summary in `isSlotActive` must name slot 3 and its conditions. The precedence comment in `paintBackground` should say that slot 3 is the focus image. The `setText` comment should mention that an inline icon beside the text is now included in the width. Nothing changes in `release`: clearing `items` already makes every slot inactive, including the new one. With `drawFlags` at 0 the content fitting is a no-op too.

A test should pin down a few behaviours. A widget with a focus image and flag 16 reports slot 3 active only while focused and enabled. Calling `setEnabled(false)` on a focused widget makes slot 3 inactive, so slot 2 wins when a disabled image is set. `setFocused(true)` with the same value twice repaints only once. With flags 3 and the example values above, the preferred width is 70 whether the icon is set before or after the text, and whether the flags are set before or after the icon. A widget without flag 1, or without a slot 4 image, keeps exactly the width `setText` gave it.

@@ -20,6 +20,7 @@
 {
 	protected boolean enabled = true;
 	protected boolean pressed;
+	protected boolean focused;
 
 	private int drawFlags = 1;
 	private int disabledColor = 13882323;
@@ -29,6 +30,8 @@
 	public final void setDrawFlags(int flags)
 	{
 		drawFlags = flags;
+		// Flags may switch on text beside the inline icon, so the width may need to grow.
+		growToFitContent();
 	}
 
 	/// 检查标记。
@@ -45,9 +48,9 @@
 	/// 检查图标是否支持。
 	protected final boolean isSlotActive(byte slot)
 	{
-		// Only slots 0, 1, 2 and 4 can report active. Each needs a non-null image plus its
-		// condition: flag 4 for slot 0, flag 8 and pressed for 1, flag 32 and disabled for 2, and
-		// flag 2 for 4.
+		// Only slots 0, 1, 2, 3 and 4 can report active. Each needs a non-null image plus its
+		// condition: flag 4 for slot 0, flag 8 and pressed for 1, flag 32 and disabled for 2,
+		// flag 16 and focused while enabled for 3, and flag 2 for 4.
 		if (items == null || items[slot] == null)
 		{
 			return false;
@@ -72,6 +75,13 @@
 					return true;
 				}
 				break;
+			case 3:
+				if(focused && enabled && hasFlag(16)) 
+				{
+					// 绘制焦点图像(禁用时不显示)
+					return true;
+				}
+				break;
 			case 4:
 				if(hasFlag(2)) 
 				{
@@ -166,8 +176,8 @@
 		// 保留绘图属性
 		g.saveState();
 		Image currentImage = null;
-		// Later checks override earlier ones, so precedence runs slot 3, then pressed, then
-		// disabled, then base.
+		// Later checks override earlier ones, so precedence runs slot 3 (focus), then pressed,
+		// then disabled, then base.
 		if (isSlotActive((byte) 0))
 		{
 			currentImage = (Image) items[0];
@@ -291,6 +301,57 @@
 		growToFit(image);
 	}	
 	
+	/// 设置焦点图标。
+	public final void setFocusedIcon(Image image)
+	{
+		items = (items == null ? new Image[6] : items);
+		items[3] = image;
+		growToFit(image);
+	}
+
+	/// 设置内嵌图标。（与文本同行绘制）
+	public final void setContentIcon(Image image)
+	{
+		items = (items == null ? new Image[6] : items);
+		items[4] = image;
+		growToFit(image);
+		growToFitContent();
+	}
+
+	/// 设置焦点状态。
+	public final void setFocused(boolean focused)
+	{
+		if(this.focused == focused)
+		{
+			return;
+		}
+		this.focused = focused;
+		repaint();
+	}
+
+	/// 获取焦点状态。
+	public final boolean isFocused()
+	{
+		return focused;
+	}
+
+	private void growToFitContent()
+	{
+		// Only when the text is drawn beside the inline icon: the text then starts at the icon
+		// width plus iconGap, so the width must hold icon, gap and text. Size only grows.
+		if(name == null || hasFlag(1) == false || isSlotActive((byte) 4) == false)
+		{
+			return;
+		}
+		int needWidth = ((Image) items[4]).getWidth() + iconGap
+						+ getRenderer().measureString(name);
+		if(needWidth > prefWidth)
+		{
+			prefWidth = needWidth;
+			laidOut = false;
+		}
+	}
+
 	private void growToFit(Image image)
 	{
 		if (image == null)
@@ -326,11 +387,13 @@
 		}
 		// Width grows to text width + 8 only when the text is wider than the current width, and
 		// height to font height + 4 likewise. For example, from a width of 0, a 50-pixel text
-		// gives 58, and a later 40-pixel text keeps 58.
+		// gives 58, and a later 40-pixel text keeps 58. Text drawn beside an inline icon may
+		// then grow the width further to icon width + iconGap + text width.
 		prefWidth = getRenderer().measureString(this.name) > prefWidth ?
 							getRenderer().measureString(this.name) + 8 : prefWidth ;
 		prefHeight = getRenderer().getFontHeight() > prefHeight ?
 				getRenderer().getFontHeight() + 4 : prefHeight;
+		growToFitContent();
 		
 	}
 
